An upload tells the caller almost nothing, while a download does. A finished download comes back with a StorageObject (local path and size), a speed and a progress of 100. A finished upload comes back with only a success flag. Upload success is also decided by the HTTP status alone, so a 200 reply whose JSON body carries a non-zero error code (for example a rejected name or a full quota) is reported as a success.

Uploads should report the uploaded object, a real transfer speed and progress, like downloads do. Server-side error codes in the body should fail the callback the same way they do for list, delete and icon requests.

Today uploadObject opens an HttpURLConnection and copies the local file into the request body in 1024-byte chunks. It then calls getResponseCode. A status of 200 produces a StorageReqResult with only the success flag set, and any other status produces the same object with the flag false. The response body is never read. Nothing about the transferred object, the time it took or the amount sent reaches the caller.

The other operations behave differently. getObject fills a StorageObject with the download path and the size on disk, sets a speed string and sets process to 100. doResponse, which handles list, delete and icon replies, does not trust the transport either. It parses the body, resolves an error code through RestUtil.getErrorCode with a fallback to the top-level "error_code" field when the first lookup is empty or "-99999", and fails the callback with that code and the optional "errDesc" text whenever the code is not "0". Unlike list, delete and icon, the upload skips this check. The storage REST service probably reports refusals inside a 200 body, as the other endpoints evidently do, so a refused upload would currently look successful.

I want two things from the upload. First, it should use the same error-code verdict as the queued requests. Second, a successful upload should carry the same kind of payload a download carries. The error-code logic already lives inline in doResponse. Rather than copy it a second time, I lift it into two private helpers. One resolves the code from a JSONObject: RestUtil first, then "error_code" when the first result is empty or "-99999". The other turns a code plus the reply object into an ActionException, with the "errDesc" message when present. doResponse then calls these helpers in the two spots where it did the work inline. Its behaviour does not change: the same lookups run in the same order, and the same exception shapes come out. The comment above the resolution now refers to the helper, but it still describes the same fallback.

For the upload body I add a small reader that pulls the connection's input stream through a UTF-8 BufferedReader into a string. Reading the body must not turn a good upload into a failure. If the reader hits an IOException, it logs and returns an empty string instead of propagating. Otherwise the surrounding catch in uploadObject would convert it into a "-3" exception for an upload the server accepted. The reader closes the BufferedReader, or the raw stream if the reader was never created, and prints close errors the way the existing finally block does.

A separate check interprets that body. An empty body gives no verdict, and the 200 stands. A body that does not parse as JSON is logged and also gives no verdict, because some deployments probably answer an upload with nothing or with plain text. Likewise, a body whose resolved code is empty gives no verdict. Only a parsed body with a non-empty code other than "0" fails the upload, through the shared exception builder, so the caller receives exactly the code and description that doResponse would have produced for the same reply.

I considered reusing doResponse directly by wrapping the upload in a Request with a new service number. The upload does not go through RequestQueue, though. It streams the file itself over its own connection, and routing it through doResponse would also drag in the empty-body "-6" rule. That rule is wrong here, since an empty 200 is a legitimate upload success today and must stay one. Sharing only the code resolution and the exception construction keeps the upload's own status handling intact.

For the payload, I count bytes as they are written, adding each chunk's count inside the copy loop. I also take a start timestamp just before connect is called. After getResponseCode returns, I compute the elapsed milliseconds. A builder then produces a StorageReqResult with success true, process 100, and a StorageObject holding the local path, the remote name from getFilePath as its cloud path, and the byte count as its size. The speed is bytes per second, computed as uploaded bytes times 1000 divided by the elapsed time, with the divisor kept at a minimum of 1 so a very fast local transfer cannot divide by zero. I report the counted bytes rather than file.length(), so the size describes what was actually sent even if the file changed between the existence check and the copy.

Download reports the file size as its speed, as its own comment notes, because it has no timing. The upload path does have the timing in hand, so I give it a real rate. The unit is the same bytes-based scale, so a caller that displays both gets comparable figures.

Here is a worked example. A 2,048,000-byte file uploads in 4,000 ms and the server answers 200 with an empty body. Today the callback gets a result with only sucess true. After the change it gets sucess true, process 100, speed "512000", and a StorageObject whose size is 2048000, whose localPath is the given local path and whose cloudPath is the requested remote name.

A second example: the server answers 200 with {"error_code":"1001","errDesc":"quota"}, and RestUtil probably finds no code of its own in that shape. Today this is reported through handle with sucess true. After the change, the fallback resolves "1001", and the callback's exception method receives an ActionException carrying "1001" and "quota".

The non-200 branch stays exactly as it is: handle with sucess false, no body read and no payload. I keep it that way because callers may rely on receiving a result object rather than an exception for an HTTP failure. The IOException branch still reports "-3" with the exception text, and the finally block still disconnects and closes both streams. The body read happens before the explicit disconnect inside the try, so the stream is still open when it is consumed.

Other edge cases: a zero-length file gives uploadedBytes 0 and speed "0", which is correct. Because the timestamp is taken before connect, the elapsed time includes connection setup. That makes the speed slightly conservative, but it matches what the user waited for. The success log line keeps its existing call, and a body-level refusal gets its own error log before the exception is raised.

The change needs imports for BufferedReader, InputStream and InputStreamReader. The uploadObject documentation should mention the richer result and the body check. No public signature changes, and list, delete, icon and download behave as before.

Tests should cover four cases. A 200 with an empty body yields success with process 100, the right size and cloud path, and a numeric speed. A 200 with a non-zero "error_code" and "errDesc" reaches exception with both values. A 200 with a "0" code or with non-JSON text still succeeds. A non-200 status still yields a false flag through handle. doResponse also deserves a regression test showing that a non-"0" code with and without "errDesc" produces the same exceptions as before.

@@ -36,10 +36,13 @@
 import com.huawei.netopen.mobile.sdk.service.storage.pojo.StorageReqListResult;
 import com.huawei.netopen.mobile.sdk.service.storage.pojo.StorageReqResult;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -143,12 +146,9 @@
 
         try {
             JSONObject resObject = new JSONObject(responseStr);
-            // The code comes from RestUtil first; when that is empty or "-99999", the top-level
-            // "error_code" field is read instead.
-            String errorCode = RestUtil.getErrorCode(resObject);
-            if (StringUtils.isEmpty(errorCode) || "-99999".equals(errorCode)) {
-                errorCode = JsonUtil.getParameter(resObject, "error_code");
-            }
+            // resolveErrorCode takes the code from RestUtil first; when that is empty or "-99999",
+            // the top-level "error_code" field is read instead.
+            String errorCode = resolveErrorCode(resObject);
 
             // Only "0" counts as success, and only then is the body dispatched by the service
             // number set by the requesting method.
@@ -189,11 +189,7 @@
             } else {
                 // Any other code fails the callback, carrying "errDesc" as the message when the
                 // server sent one.
-                if (resObject.has("errDesc")) {
-                    callback.exception(new ActionException(errorCode, JsonUtil.getParameter(resObject, "errDesc")));
-                } else {
-                    callback.exception(new ActionException(errorCode));
-                }
+                callback.exception(toActionException(errorCode, resObject));
             }
         } catch (JSONException e) {
             // A body that is not a JSON object fails with -7 and the parser's message.
@@ -535,7 +531,10 @@
 
     /**
      * Uploads the file at the local path under the remote name from getFilePath, checking both
-     * before asking for a token.
+     * before asking for a token. A 200 reply is also checked against the error code in its JSON
+     * body, if any; a non-zero code fails the callback like doResponse does. A successful upload
+     * reports the uploaded object (local path, cloud path, size in bytes sent), the speed in bytes
+     * per second and a progress of 100.
      */
     @Override
     public void uploadObject(final ObjectStorage objectStorage, final Callback<StorageReqResult> callback) {
@@ -621,6 +620,9 @@
                                 httpsUrlConnection.setUseCaches(false);
                                 //表示设置请求的方式
                                 httpsUrlConnection.setRequestMethod("POST");
+                                // The transfer is timed from just before connecting so the
+                                // reported speed covers the whole upload.
+                                long startTime = System.currentTimeMillis();
                                 //连接服务器
                                 httpsUrlConnection.connect();
 
@@ -631,20 +633,29 @@
                                 fis = new FileInputStream(file);
                                 byte[] buffer = new byte[1024];
                                 int count = 0;
+                                long uploadedBytes = 0;
                                 while ((count = fis.read(buffer)) != -1) {
                                     dos.write(buffer, 0, count);
+                                    uploadedBytes += count;
                                 }
                                 // 结果
                                 int resultCode = httpsUrlConnection.getResponseCode();
                                 Logger.info(TAG, "response code:" + resultCode);
-                                // Status 200 reports success; any other status is still delivered
-                                // through handle, with the success flag false, not as an
-                                // exception.
+                                long elapsedMillis = System.currentTimeMillis() - startTime;
+                                // Status 200 reports success unless the body carries a non-zero
+                                // error code; any other status is still delivered through handle,
+                                // with the success flag false, not as an exception.
                                 if (resultCode == 200) {
-                                    Logger.error(TAG, "putObject success");
-                                    StorageReqResult uploadResult = new StorageReqResult();
-                                    uploadResult.setSucess(true);
-                                    callback.handle(uploadResult);
+                                    String responseBody = readResponseBody(httpsUrlConnection);
+                                    ActionException bodyError = checkUploadResponse(responseBody);
+                                    if (bodyError != null) {
+                                        Logger.error(TAG, "putObject rejected by server");
+                                        callback.exception(bodyError);
+                                    } else {
+                                        Logger.error(TAG, "putObject success");
+                                        callback.handle(buildUploadResult(objectStorage, filePath, uploadedBytes,
+                                                elapsedMillis));
+                                    }
                                 } else {
                                     StorageReqResult uploadResult = new StorageReqResult();
                                     uploadResult.setSucess(false);
@@ -716,6 +727,100 @@
     }
 
     /**
+     * Reads the error code of a reply: RestUtil first, then the top-level "error_code" field when
+     * that is empty or "-99999".
+     */
+    private String resolveErrorCode(JSONObject resObject) {
+        String errorCode = RestUtil.getErrorCode(resObject);
+        if (StringUtils.isEmpty(errorCode) || "-99999".equals(errorCode)) {
+            errorCode = JsonUtil.getParameter(resObject, "error_code");
+        }
+        return errorCode;
+    }
+
+    /**
+     * Builds the exception for a failed reply, carrying "errDesc" as the message when present.
+     */
+    private ActionException toActionException(String errorCode, JSONObject resObject) {
+        if (resObject.has("errDesc")) {
+            return new ActionException(errorCode, JsonUtil.getParameter(resObject, "errDesc"));
+        }
+        return new ActionException(errorCode);
+    }
+
+    /**
+     * Returns the failure described by an upload reply body, or null when the body is empty, not
+     * JSON, carries no code or carries "0".
+     */
+    private ActionException checkUploadResponse(String responseBody) {
+        if (StringUtils.isEmpty(responseBody)) {
+            return null;
+        }
+        try {
+            JSONObject resObject = new JSONObject(responseBody);
+            String errorCode = resolveErrorCode(resObject);
+            if (StringUtils.isEmpty(errorCode) || "0".equals(errorCode)) {
+                return null;
+            }
+            return toActionException(errorCode, resObject);
+        } catch (JSONException e) {
+            Logger.error(TAG, "putObject response is not json");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the reply body as UTF-8 text; a read failure gives an empty string so it cannot turn
+     * an accepted upload into a failure.
+     */
+    private String readResponseBody(HttpURLConnection connection) {
+        InputStream is = null;
+        BufferedReader reader = null;
+        StringBuilder body = new StringBuilder();
+        try {
+            is = connection.getInputStream();
+            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException e) {
+            Logger.error(TAG, "read putObject response fail");
+            return "";
+        } finally {
+            try {
+                if (null != reader) {
+                    reader.close();
+                } else if (null != is) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Builds the result of a successful upload: the object with its local path, cloud path and
+     * bytes sent, the speed in bytes per second and a progress of 100.
+     */
+    private StorageReqResult buildUploadResult(ObjectStorage objectStorage, String localPath, long uploadedBytes,
+            long elapsedMillis) {
+        StorageReqResult result = new StorageReqResult();
+        result.setSucess(true);
+        StorageObject storageObject = new StorageObject();
+        storageObject.setLocalPath(localPath);
+        storageObject.setCloudPath(objectStorage.getFilePath());
+        storageObject.setSize(uploadedBytes);
+        result.setStorageObject(storageObject);
+        long speed = uploadedBytes * 1000 / Math.max(elapsedMillis, 1);
+        result.setSpeed("" + speed);
+        result.setProcess(100);
+        return result;
+    }
+
+    /**
      * Gets a token from StorageUtil.getDFSToken, passing true, and forwards the token or the error
      * unchanged to the given callback.
      */
